The Video4Linux source dialog sends every change of the capture device index or output format to the server straight away. Stepping the spinner from 0 to 3 writes device 1, then 2, then 3, and changing both index and format writes the Device command twice. Each write makes the server switch devices and forces a full re-read of standard and inputs. Index and format changes should be held until the user confirms them, with a way to discard them. Controls that describe the currently open device should not be usable while such a change is waiting.

Today the change listener on deviceIndexValue and the action listener on outputFormatValue both run setDevice followed by syncDevice whenever updatingGui is false. setDevice builds one Device command of three integers, a 0, the spinner value and the format code from Format.fromString. So every spinner click and every format selection immediately becomes a remote Device write, followed by a full read-back of index, format, video standard support and value, input support, input count, one InputType read per input, the input number, and finally a pack of the dialog.

The problem follows directly from those two listeners. If the spinner shows 0 and the user clicks the up arrow three times to reach 3, the server receives "0 1 f", "0 2 f" and "0 3 f", where f is the current format code. Each of those probably makes the server close one capture device and open the next, including devices the user never meant to use. Changing the index from 0 to 1 and the format from YUY2 to RGB24 sends two Device commands, although the command was clearly designed to carry both values at once.

I want index and format edits to be staged. Changing either control only marks a device change as pending. An Apply button sends the shown index and format as one Device command and then runs syncDevice, exactly the path the listeners use today. A Revert button runs syncDevice alone, which refills both controls from the server and so discards the staged edits. With the same example, three clicks send nothing, the spinner shows 3 against a last-known 0, and Apply sends the single command "0 3 f". Index 1 plus RGB24 becomes one command, "0 1 " followed by the RGB24 code.

I considered a timer that sends the index some moments after the last spinner change. It would cut down the number of writes, but it still sends values the user did not confirm, and it still sends two commands when both fields change a few seconds apart. Explicit confirmation fits a command that reopens hardware better. I also considered staging the video standard and the input radio too, but their meaning depends on which device is open. Only the index and format share the Device command, so only those two are staged. Standard and input keep their immediate write-then-sync behaviour.

That raises the main interaction problem. While an index change is pending, the video standard combo and the input radios still describe the device the server has open. Writing to them is immediate, and a video standard write ends with syncDevice, which would read the old index back into the spinner and silently throw the pending edit away. So while a change is pending I disable the combo and every radio in inputRadios, and I show a short italic label saying the device change is not applied. When nothing is pending, the combo must go back to the state syncVideoStandard chose. That is why I keep the last support answer in a field, videoStandardSupported. It is reset to false at the start of syncVideoStandard, which covers the negative-index case, and it is set from the remote answer otherwise.

To decide whether something is pending, I compare the controls with a baseline taken at the end of each sync: appliedDevIndex and appliedFormat. I take the baseline from what the controls show right after setValue and setSelectedItem, not from the raw remote values. If the remote format code maps to a name that is not among the three combo labels, setSelectedItem leaves the old selection in place. A raw comparison would then report a pending change right after every sync, disabling standard and inputs for no reason. Comparing against the shown state also means that stepping the spinner up and back down to the original value clears the pending state without any remote traffic.

The comparison and all the enabling live in one method, updateDevicePending. Both listeners call it in place of setDevice and syncDevice, still behind the updatingGui check. syncDevice calls it in its finally block after clearing the guard, so the buttons and disabled controls match the controls even when a remote call throws halfway through a sync. In that case the baseline may be stale, and the dialog shows a pending change that Apply or Revert can resolve. I prefer that to showing nothing.

The new label only takes room while visible, and the dialog is not resizable, so updateDevicePending calls pack when the pending state flips. It does not pack on every call, because the spinner fires on each step and initInputs already packs during a sync.

The layout gets a new row at gridy 4, between the video standard row at 3 and the input panel at 6. It holds a right-aligned FlowLayout panel with the label, Apply and Revert. Both buttons start disabled and the label starts hidden, matching a dialog with nothing pending. The new components are declared in the generated variables block with the same fonts and listener style as the existing buttons.

Several comments become false and need mending. The class comment says each user change writes first and then syncs, which is no longer true for index and format. The updatingGui comment says a sync would otherwise write values back, which now only holds for the video standard; for index and format the guard keeps a sync from marking its own values as pending. The syncDevice comment promises that later user edits still reach the server, which I reword. The two listener comments describe the old write-then-sync path. I also document on sync that calling it drops unapplied edits, since the panel that creates this dialog probably calls sync when it shows it.

Closing the dialog with a pending change now sends nothing. That is intended: nothing reaches the server without Apply. Before any sync the baseline is -1 and null, but the listeners are attached after the initial setValue and model setup, so nothing evaluates it before the first sync. The class already requires setStreamNumber and sync before user actions.

A test should pin down several things. Stepping the spinner several times causes no setRemoteParameter call at all. Apply then causes exactly one Device write with "0", the shown index and the format code, followed by a sync. Returning the spinner to the synced value disables Apply and Revert again and re-enables the video standard combo only when the last sync reported support. Revert restores the server's index and format without any write. While a change is pending, the input radios and the standard combo are disabled and the label is visible.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits one remote capture source over the inherited remoteServer. Remote reads cover
  * the device index, output format, video standard support and value, and the list of inputs, and
- * the controls are filled from them. Each user change first writes to the server and then calls
- * syncDevice, which reads every value back and rebuilds the input radios, so the dialog shows what
- * the server accepted. While syncDevice fills the controls, the updatingGui flag makes the
- * listeners skip their writes. Every remote call is addressed to SRC_OBJ, which stays null until
+ * the controls are filled from them. A change of the video standard or input first writes to the
+ * server and then calls syncDevice, which reads every value back and rebuilds the input radios, so
+ * the dialog shows what the server accepted. Changes of the device index and output format are
+ * held until Apply is pressed and then sent as one Device command, because each such write
+ * probably makes the server reopen the capture device. While they are held, the video standard and
+ * input controls, which describe the open device, are disabled, and Revert or any sync drops the
+ * held changes. While syncDevice fills the controls, the updatingGui flag makes the listeners skip
+ * their work. Every remote call is addressed to SRC_OBJ, which stays null until
  * setStreamNumber has run, so that call must come before sync or any user action.
  */
 package spx.av.svr;
@@ -59,10 +63,26 @@
     private LinkedList <Component> inputRadios         = new LinkedList <Component>();
     /**
      * True while syncDevice writes into the controls. setValue and setSelectedItem fire the same
-     * listeners as user edits, so without this guard a sync would write values back and start
-     * another sync.
+     * listeners as user edits, so without this guard a sync would mark its own values as pending
+     * device changes, or write the video standard back and start another sync.
      */
     private boolean updatingGui                        = false;
+    /**
+     * Device index and output format as the controls showed them right after the last
+     * syncDevice. Edits are compared against these to tell whether a device change is pending.
+     */
+    private int appliedDevIndex                        = -1;
+    private String appliedFormat                       = null;
+    /**
+     * True while the shown index or format differs from the last sync. Such edits are only sent
+     * when Apply is pressed.
+     */
+    private boolean devicePending                      = false;
+    /**
+     * Last support answer from syncVideoStandard, false when no device is chosen. Kept so the
+     * combo can be enabled again when pending edits are undone by hand.
+     */
+    private boolean videoStandardSupported             = false;
     /**
      * Kept for the metadata dialog, which is only built when its button is first pressed.
      */
@@ -70,17 +90,21 @@
     private String streamName                          = "";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton applyButton;
     private javax.swing.JLabel deviceIndexLabel;
     /**
      * Holds the capture device index. A value of -1 means no device is chosen.
      */
     private javax.swing.JSpinner deviceIndexValue;
+    private javax.swing.JPanel devicePanel;
     private javax.swing.JPanel inputPanel;
     private javax.swing.ButtonGroup inputSelectGroup;
     private javax.swing.JButton metadataButton;
     private javax.swing.JLabel noInputsLabel;
     private javax.swing.JLabel outputFormatLabel;
     private javax.swing.JComboBox outputFormatValue;
+    private javax.swing.JLabel pendingLabel;
+    private javax.swing.JButton revertButton;
     private javax.swing.JLabel videoStandardLabel;
     private javax.swing.JComboBox videoStandardValue;
     // End of variables declaration//GEN-END:variables
@@ -100,6 +124,10 @@
         }
     }
     
+    /**
+     * Refills every control from the server. Device index and format edits that were not applied
+     * are dropped.
+     */
     @Override
     public void sync () {
         syncDevice ();
@@ -124,7 +152,9 @@
 
     /**
      * The device index is read first because syncVideoStandard needs it. The finally block clears
-     * the guard even when a remote call throws, so later user edits still reach the server.
+     * the guard even when a remote call throws, so later user edits are still handled, and then
+     * brings the pending state in line with the controls. Any pending device edits are dropped,
+     * since the controls are refilled from the server.
      */
     private void syncDevice () {
         try {
@@ -133,12 +163,17 @@
             deviceIndexValue.setValue (devIndex);
             int format = remoteServer.getRemoteParameterAsInt (SRC_OBJ, OUTPUT_FORMAT_CMD);
             outputFormatValue.setSelectedItem (Format.toString (format));
+            // The baseline is what the controls show now, so a format name missing from the
+            // combo does not count as a pending change on its own.
+            appliedDevIndex = (Integer) deviceIndexValue.getValue ();
+            appliedFormat   = (String) outputFormatValue.getSelectedItem ();
             syncVideoStandard (devIndex);
             // Inputs are rebuilt on every sync, so a change of device shows the new device's
             // inputs.
             initInputs ();
         } finally {
             updatingGui = false;
+            updateDevicePending ();
         }
     }
 
@@ -147,8 +182,10 @@
      * only when the server reports support, and then it shows the remote value by name.
      */
     private void syncVideoStandard (int devIndex) {
+        videoStandardSupported = false;
         if (devIndex >= 0) {
             boolean vidStandardSupport = remoteServer.getRemoteParameterAsBoolean (SRC_OBJ, VIDEO_STANDARD_SUPPORTED_CMD);
+            videoStandardSupported = vidStandardSupport;
             videoStandardValue.setEnabled (vidStandardSupport);
 
             if (vidStandardSupport) {
@@ -225,6 +262,31 @@
         setSize (getSize ());
     }
 
+    /**
+     * Compares the shown device index and format with the values of the last sync. While they
+     * differ, Apply and Revert are enabled and the video standard and input controls are
+     * disabled, because those still describe the device the server has open and a write to them
+     * would start a sync that throws the pending edits away.
+     */
+    private void updateDevicePending () {
+        boolean wasPending = devicePending;
+        int devIndex  = (Integer) deviceIndexValue.getValue ();
+        String format = (String) outputFormatValue.getSelectedItem ();
+        devicePending = devIndex != appliedDevIndex || !format.equals (appliedFormat);
+
+        applyButton.setEnabled (devicePending);
+        revertButton.setEnabled (devicePending);
+        pendingLabel.setVisible (devicePending);
+        videoStandardValue.setEnabled (!devicePending && videoStandardSupported);
+        for (Component radio : inputRadios)
+            radio.setEnabled (!devicePending);
+
+        // The label takes room only while visible and the dialog is not resizable, so the size is
+        // fitted again whenever it appears or goes.
+        if (wasPending != devicePending)
+            pack ();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -242,6 +304,10 @@
         inputPanel = new javax.swing.JPanel();
         noInputsLabel = new javax.swing.JLabel();
         metadataButton = new javax.swing.JButton();
+        devicePanel = new javax.swing.JPanel();
+        pendingLabel = new javax.swing.JLabel();
+        applyButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Video4Linux Source");
@@ -329,6 +395,43 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(videoStandardValue, gridBagConstraints);
 
+        devicePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+
+        pendingLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.ITALIC, 11));
+        pendingLabel.setText("Device change not applied");
+        // Shown only while the index or format differs from the last sync.
+        pendingLabel.setVisible(false);
+        devicePanel.add(pendingLabel);
+
+        applyButton.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11));
+        applyButton.setText("Apply");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+        devicePanel.add(applyButton);
+
+        revertButton.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11));
+        revertButton.setText("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        devicePanel.add(revertButton);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(devicePanel, gridBagConstraints);
+
         inputPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Input", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)));
         inputPanel.setLayout(new javax.swing.BoxLayout(inputPanel, javax.swing.BoxLayout.PAGE_AXIS));
 
@@ -366,13 +469,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * Sends the new index with the current format, then reads everything back, since a new device can
- * change the standard and the inputs.
+ * Only marks the new index as pending. Stepping through indices would otherwise open every device
+ * on the way, and the index is sent together with the format when Apply is pressed.
  */
 private void deviceIndexValueStateChanged(javax.swing.event.ChangeEvent evt) { //GEN-FIRST:event_deviceIndexValueStateChanged
     if (!updatingGui) {
-        setDevice ();
-        syncDevice ();
+        updateDevicePending ();
     }
 }//GEN-LAST:event_deviceIndexValueStateChanged
 
@@ -388,13 +490,12 @@
 }//GEN-LAST:event_videoStandardValueActionPerformed
 
 /**
- * The format travels in the same "Device" command as the index, so it uses the same
- * write-then-sync path.
+ * The format travels in the same "Device" command as the index, so it is held as pending in the
+ * same way and sent with the index when Apply is pressed.
  */
 private void outputFormatValueActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_outputFormatValueActionPerformed
     if (!updatingGui) {
-        setDevice ();
-        syncDevice ();
+        updateDevicePending ();
     }
 }//GEN-LAST:event_outputFormatValueActionPerformed
 
@@ -414,6 +515,22 @@
     metaDialog.setVisible (true);
 }//GEN-LAST:event_metadataButtonActionPerformed
 
+/**
+ * Sends the shown index and format as one device change, then reads everything back, since a new
+ * device can change the standard and the inputs.
+ */
+private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_applyButtonActionPerformed
+    setDevice ();
+    syncDevice ();
+}//GEN-LAST:event_applyButtonActionPerformed
+
+/**
+ * Throws the pending edits away by filling the controls from the server again.
+ */
+private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_revertButtonActionPerformed
+    syncDevice ();
+}//GEN-LAST:event_revertButtonActionPerformed
+
     /**
      * Finds the selected radio by its position among the panel's children and sends that position
      * as the input number. It then reads the number back so the shown selection follows the
